While typing in the notes search box, the list changes but nothing says how many notes matched. The user has to count the rows, and with a long list that is tedious. When the box holds some text and there are matches, show a short centred line above the results with the number of matching notes. Keep the existing "no result" message, and with an empty box show the plain list as today.

Today `searchNotes` clears `mainLayout`, queries the DAO with the keyword followed by `%`, and renders one row per note through `renderNotes`. The only extra feedback is for an empty result. In that case it builds a centred `TextView` by hand that reads "No Matching result found !" and adds it before calling `renderNotes`, which appends nothing for an empty list. A non-empty result gets no feedback at all, so a user typing "sh" sees rows appear and disappear but has no count of how many notes the prefix matched.

I want a second kind of notice that uses the same style: a `MATCH_PARENT` width, padding 5, 20, 5, 5, text size 18 and centred gravity. Rather than copy the ten lines that build the no-result view, I'll move that construction into a small private helper that takes the text and appends the view to `mainLayout`. Both notices then go through it. The no-result notice looks exactly as before, since the helper sets the same parameters. Putting the count into a separate header layout or into the `SearchView` hint would also work, but a plain child of `mainLayout` matches how the fragment already reports search state. It also disappears on its own, because every search starts with `removeAllViews`.

The count is shown only when the keyword is non-empty. An empty box becomes the pattern `%`, which is just the full list, and putting "N matching notes" above an unfiltered list would be misleading. `onQueryTextChange` is the only caller and receives a non-null string, so `keyword.length() > 0` is safe. A keyword made only of spaces counts as non-empty and gets a count, which is honest because it really filters. The text is singular for one match ("1 matching note") and plural otherwise. The no-result branch keeps its message word for word, and `loadNotes` is untouched, so the initial screen never shows a count.

Here are two examples. Suppose the user types "sh" and three notes match. Today `mainLayout` ends up with three row children. After the change it has four: the notice "3 matching notes" first, then the three rows in the same order as before. Clearing the box back to "" gives all notes with no notice today, and it still does afterwards. Typing "zz" with no match gives the single "No Matching result found !" child both before and after.

I'll extend the method comment so that it also describes the count line. Its existing statement about the no-match case stays true. A test should type a prefix that matches known notes and check that the first child of `mainLayout` is a `TextView` with the expected count text, followed by the right number of rows. It should also check that an empty query adds no such line and that a query with no matches still shows only the no-result message.

@@ -136,7 +136,8 @@
     /**
      * Clears the list, then queries with the keyword plus a trailing %, the SQL LIKE wildcard, so
      * "sh" becomes "sh%" and an empty box becomes "%". With no match, a centred notice is the only
-     * child, since renderNotes adds nothing for an empty list.
+     * child, since renderNotes adds nothing for an empty list. With matches and a non-empty
+     * keyword, a centred line with the number of matching notes comes before the rows.
      */
     private void searchNotes(String keyword) {
         mainLayout.removeAllViews();
@@ -144,16 +145,10 @@
         List<Note> notes = db.getNoteDao().getNotes(user.getUser_id(), keyword+"%");
 
         if(notes.size() <=0) {
-            TextView tvNoResult = new TextView(rootView.getContext());
-            tvNoResult.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            tvNoResult.setText("No Matching result found !");
-            tvNoResult.setPadding(5, 20, 5, 5);
-            tvNoResult.setTextSize(18);
-            tvNoResult.setGravity(Gravity.CENTER);
-            mainLayout.addView(tvNoResult);
+            addNotice("No Matching result found !");
+        } else if(keyword.length() > 0) {
+            // An empty box lists every note, so the count is only shown for a real filter.
+            addNotice(notes.size() == 1 ? "1 matching note" : notes.size()+" matching notes");
         }
 
         renderNotes(notes);
@@ -252,6 +247,22 @@
         }
     }
 
+    /**
+     * Appends a centred line of text to mainLayout, used for search feedback.
+     */
+    private void addNotice(String text) {
+        TextView tvNotice = new TextView(rootView.getContext());
+        tvNotice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvNotice.setText(text);
+        tvNotice.setPadding(5, 20, 5, 5);
+        tvNotice.setTextSize(18);
+        tvNotice.setGravity(Gravity.CENTER);
+        mainLayout.addView(tvNotice);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
